The notification notice on the gift voucher screen does not work. When notifications are off, the screen sends the user to the system settings page as soon as it is created, before they have read anything. The row's "open" text and "ignore" icon then do nothing when tapped, and the row stays visible even after notifications have been enabled in settings.

The screen should stay put and show the notice. Tapping "open" should lead to the settings page, and tapping "ignore" should hide the row, including across a recreation of the screen. Returning with notifications enabled should also hide it.

The notice row has two controls, and neither has any effect today. In onClick the cases for R.id.tv_opening_notice and R.id.iv_ignore_notice contain only a break, although the comments above them say that one enables notifications and the other ignores the notice. The work that belongs to the first control happens in OpeningNotice instead, which onCreate calls unconditionally. So the screen acts before the user has chosen anything, and does nothing once they do choose.

Take a device at API level 30 with notifications switched off. onCreate reaches OpeningNotice, areNotificationsEnabled gives false, and isOpened is false, so the else branch runs. The test SDK_INT >= 1 holds for 30, an intent with SETTINGS_ACTION and a package URI is built, and startActivity fires. The user asked for the voucher screen and lands on the app details page. If they press back without changing anything, the row is still there, and tapping the open text does nothing.

The second fault is one of timing. The enabled state is read only in onCreate. If the same user turns notifications on in settings and comes back, the activity is normally still alive and only resumes, so the check does not run again. The row keeps asking for something that has already been done, and it goes away only if the activity happens to be recreated. The comment in OpeningNotice already admits this.

The fix is to separate deciding whether the row shows from opening the settings page. OpeningNotice should only decide visibility, and a small private method, openAppDetailsSettings, should build and start the intent. The open case in onClick becomes the one place that calls it. The else branch of OpeningNotice then makes the row visible instead of leaving the screen.

The check moves from onCreate to onResume. It follows onCreate on first display, so the first showing is covered, and it runs again whenever the user returns from the settings page. The order matters here: if I only moved the present body to onResume, a user who leaves notifications off would be sent back to settings each time they pressed back, and could never stay on this screen. The automatic jump therefore has to go at the same time as the check moves.

I considered keeping the call in onCreate and using startActivityForResult to learn when the settings page closes. That covers only the trip started from this screen. Someone who switches notifications on through the launcher or the notification shade and then returns would still see a stale row. Reading the state on each resume covers every route and needs no request code, and the query is a single call that the code already makes.

Ignoring needs a little memory. If the ignore case only set the row to GONE, the next resume would find notifications still off and show it again, so locking and unlocking the phone would undo the tap. I keep a boolean, noticeIgnored, set it in the ignore case, and let OpeningNotice hide the row when isOpened or noticeIgnored is true. The ignore case then calls OpeningNotice instead of touching the view itself, so a single condition governs the row.

The same flag has to survive a rotation, because a recreated activity starts with its fields at their defaults. I write it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, with false as the default. I do not store it in preferences. Opening the screen afresh shows the notice again if notifications are still off, which seems right for an ignore icon on a row, and a permanent opt-out would be a product decision that nothing here calls for.

With the new lines, the API 30 user with notifications off gets isOpened false and noticeIgnored false, so rlOpeningNotice is set to VISIBLE and no activity starts. Tapping the open text starts the same settings intent as before. If they enable notifications and press back, onResume reads true and the row becomes GONE. If they tap ignore instead, noticeIgnored is true, the row goes, and it stays gone after a rotation although the query still returns false. Setting VISIBLE explicitly also matters in the reverse case, where notifications are turned off while the screen is in the background and a row hidden earlier has to come back.

The intent code needs tidying as it moves. The else-if on SDK_INT >= 21 can never run, because any value that passes it has already passed SDK_INT >= 1, and both branches build the same intent. One unconditional copy does the same thing on every platform version, and the Build import then has no use left. I keep the action and the package URI as they are, so the destination does not change. Moving to the dedicated notification settings page on newer versions would be a separate choice.

For the rest of the program little should change. OpeningNotice and SETTINGS_ACTION keep their names and visibility, and the presenter that holds a reference to this activity and the view binding that takes it in its constructor are unaffected, since no bound field is renamed. The one difference a caller of OpeningNotice would notice is that it no longer starts an activity, which is the purpose of the change. The open text and ignore icon probably sit inside rlOpeningNotice in the layout, so hiding the row takes them with it; that is worth a glance at the layout.

Some comments become false and have to follow. The class comment says that the settings page opens immediately and that the click handler starts nothing. The one in onCreate explains the order of init relative to OpeningNotice, the one in onClick says every case only breaks, and the one in OpeningNotice describes the stale row. The remaining four cases still only break, and I leave them alone because nothing here says where they should lead.

A test should pin down the behaviour from the outside. With notifications off, launching the screen should start no activity and should show the row. A tap on the open text should start exactly one intent with the details action and the package URI. A tap on ignore followed by a pause and resume, and separately by a recreation, should leave the row GONE. Finally, switching the reported state from off to on between a pause and a resume should hide the row, and switching it from on to off without an ignore should show it again.

@@ -1,15 +1,15 @@
 /*
  * Builds a screen from activity_my_gift_voucher that binds the same seven row, text and icon ids
- * as the message center and registers itself as their click listener. On creation it checks
- * whether notifications are enabled. If they are, the notice row is hidden; if not, the app's
- * system settings page opens immediately. The click handler matches each registered id but starts
- * nothing for any of them.
+ * as the message center and registers itself as their click listener. Every time the screen
+ * resumes it checks whether notifications are enabled. The notice row shows only while they are
+ * off and the user has not ignored the notice. The open text leads to the app's system settings
+ * page and the ignore icon hides the row. The click handler matches the other registered ids but
+ * starts nothing for them.
  */
 package com.velriro.pumeido.ui.activity.homepage;
 
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +42,11 @@
     ImageView ivIgnoreNotice;
     MyGiftVoucherPersenter mpersenter;
 
+    private static final String STATE_NOTICE_IGNORED = "notice_ignored";
+    // True once the user has ignored the notice. It lasts as long as this screen, including
+    // recreation, and is not remembered for the next time the screen is opened.
+    private boolean noticeIgnored;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_gift_voucher;
@@ -51,11 +56,13 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleHeader("消息中心");
-        // Here init() runs before OpeningNotice(), unlike in MessageCenterActivity. OpeningNotice
-        // still needs rlOpeningNotice bound when it runs.
+        // OpeningNotice needs rlOpeningNotice bound when it runs. It is called from onResume, so
+        // init() is done by then.
         init();
         setImmersionBarTextDark(frameHeaderLayout, true);
-        OpeningNotice();
+        if (savedInstanceState != null) {
+            noticeIgnored = savedInstanceState.getBoolean(STATE_NOTICE_IGNORED, false);
+        }
     }
 
     public static final String SETTINGS_ACTION = "android.settings.APPLICATION_DETAILS_SETTINGS";
@@ -81,18 +88,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the system settings page also ends up here, so the row follows the
+        // current notification state.
+        OpeningNotice();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_IGNORED, noticeIgnored);
+    }
+
+    @Override
     public void onClick(View v) {
-        // Each id that has a listener has its own case, and every case only breaks, so none of
-        // these taps opens another screen.
+        // Each id that has a listener has its own case. The two notice ids act on the notice; every
+        // other case only breaks, so none of those taps opens another screen.
         switch (v.getId()) {
             case R.id.rl_activity_message:
                 break;
 
             //开启通知
             case R.id.tv_opening_notice:
+                openAppDetailsSettings();
                 break;
             //忽略通知
             case R.id.iv_ignore_notice:
+                noticeIgnored = true;
+                OpeningNotice();
                 break;
             case R.id.rl_common_problem:
                 break;
@@ -105,27 +129,23 @@
 
     /* 提示通知*/
     public void OpeningNotice() {
-        // Queried on every onCreate. If the user enables notifications and returns without the
-        // activity being recreated, the row stays visible.
+        // Queried on every onResume and after the user ignores the notice. This only decides
+        // whether the row shows; it never leaves the screen.
         boolean isOpened = NotificationManagerCompat.from(this).areNotificationsEnabled();
-        if (isOpened) {
+        if (isOpened || noticeIgnored) {
             rlOpeningNotice.setVisibility(View.GONE);
         } else {
-            //未打开推送开关，前往系统设置打开push推送通知
-            if (Build.VERSION.SDK_INT >= 1) {
-                // The data URI has the form package:<this app's package name>, which points the
-                // settings action at this app's own details page. The call leaves this screen with
-                // the notice row still shown.
-                Intent intent = new Intent();
-                intent.setAction(SETTINGS_ACTION);
-                intent.setData(Uri.fromParts("package", this.getApplicationContext().getPackageName(), null));
-                startActivity(intent);
-            } else if (Build.VERSION.SDK_INT >= 21) {
-                Intent intent = new Intent();
-                intent.setAction(SETTINGS_ACTION);
-                intent.setData(Uri.fromParts("package", this.getApplicationContext().getPackageName(), null));
-                startActivity(intent);
-            }
+            rlOpeningNotice.setVisibility(View.VISIBLE);
         }
     }
+
+    /* 前往系统设置打开push推送通知*/
+    private void openAppDetailsSettings() {
+        // The data URI has the form package:<this app's package name>, which points the settings
+        // action at this app's own details page. onResume checks the state again on return.
+        Intent intent = new Intent();
+        intent.setAction(SETTINGS_ACTION);
+        intent.setData(Uri.fromParts("package", this.getApplicationContext().getPackageName(), null));
+        startActivity(intent);
+    }
 }
